The two row kinds in CombinationAdapter each set the author's nickname and avatar with their own code, and each joins image names to the media host by hand. The story row is also awkward to follow: its image grid starts with an empty list that is filled and announced much later. Any change to how the author or pictures are shown has to be made twice and can easily drift. Please bring the shared parts together and make the story row simpler. Both rows must look exactly as they do today, and code that constructs the adapter must not need changing.

The convert method does one job that both row kinds share and two that they do not, but the code does not separate them. Only the follow indicator is handled ahead of the switch. The nickname and the avatar are common too, yet each case sets them itself, on the same ids: home_music_name and home_head. The story case even does it in a different style, fetching a TextView into tv_name and calling setText on it, while the album case goes through holder.setText. The result is the same, but a reader has to compare the two to be sure.

The pictures repeat in the same way. Four statements have the shape of Glide.with(mContext), a load, and an into with a cast to ImageView. Two of them also carry the media host as a literal, once for the story background from getThumb and once for the album cover from getImgs. If that host ever moves, somebody has to find both strings. The row types have the same problem on a smaller scale: 1 and 2 appear as bare numbers in the addItemType calls and again as case labels, and nothing ties the two uses together.

The grid is the part I find hardest to read. The story case creates an empty nodeList, gives it to a new ImageSingleAdapter, attaches that to the RecyclerView, sets texts, loads images, adjusts colours, and only then parses bj_img, adds nodes to the same list and calls notifyDataSetChanged. That works only if the inner adapter holds on to the very list it was given, which it probably does, but it is a hidden condition. Nothing in between needs the list to be empty, so parsing first and constructing the adapter with the finished list removes both the condition and the notification.

So I bind nickname and avatar once, directly before the switch, and leave each case with only what is its own. This is safe for both layouts because both cases already look up those two ids, so no layout gains a requirement. It does mean that the two statements run for any view type rather than for 1 and 2 alone. The constructor registers exactly those two types, and the library probably refuses to create a row for a type without a layout, so the empty default branch should not be reachable in practice.

For the pictures I want one small private method that takes the holder, a view id and a complete address, with the host in a constant that the two callers prepend. I consider a method that always adds the host, but the avatar is loaded exactly as getAvatar returns it, with no prefix, and forcing one onto it would break it. Keeping the join at the call site leaves that difference plain to see. Named constants for the two row types then let the registration and the switch refer to the same thing, with the values still 1 and 2, since the items supply those numbers themselves.

Splitting the class into one item provider per row type is the heavier alternative. It would suit a feed with many kinds of row, but here the album case shrinks to a single image load, and new classes would spread a short method over several files. I also leave the holder and Context types alone. HomeRecommendFragment constructs the adapter with a list and a Context, and that constructor keeps its signature, so the fragment needs no attention.

Parsing moves into its own method with its semantics intact. Take a bj_img of ["a.jpg","b.jpg"]: at present the inner adapter is attached with zero nodes, then the loop adds two and the notification makes them known. Afterwards the method returns a list of two nodes and the adapter has them from the start. When the parse yields null, the loop condition stops at once in both versions and the grid is empty. I keep the cast to String rather than a converting getter, because a number in the array fails on the cast today and a refactor should not quietly alter that.

Two other simplifications are purely local. The if and else around setVisibility become one conditional expression: a gz_status of 1 gives INVISIBLE, and 0, or any other value, gives VISIBLE, just as now. The divider is coloured with Color.parseColor("#000000"), which is opaque black and therefore the same integer as Color.BLACK, used for the three text views right above it. It can join that chain through the holder's own setBackgroundColor, which drops a local variable and a string parse.

The order of work inside a single bind does shift slightly. The avatar request now starts before the background or cover request, and bj_img is parsed before the story texts are set. Neither affects what a finished row shows, since each call targets its own view. Malformed JSON still throws out of convert; it merely does so earlier in the same call.

One thing I notice and deliberately leave: the colour branch acts only when the type is 0 and restores nothing otherwise, so a recycled story row can probably keep black text from an earlier item. Correcting that changes what users see and needs a decision about the default colours, so it does not belong in work that promises identical rows.

A test should bind one story and one album item and check that both show nickname and avatar, that the avatar address is passed unprefixed while the background and cover carry the host, and that the indicator is invisible for status 1 and visible for 0. For the grid it should pin two nodes for the two-name array above and none for a null value. With TextView no longer mentioned in the class, its import goes as well.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +29,16 @@
 
 public class CombinationAdapter extends BaseMultiItemQuickAdapter<RecommendMultipleModel, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int TYPE_STORY = 1;
+    private static final int TYPE_ALBUM = 2;
+    private static final String MEDIA_HOST = "https://media.example/";
+
     private Context mContext;
 
     public CombinationAdapter(List<RecommendMultipleModel> data, Context context) {
         super(data);
-        addItemType(2, R.layout.item_group_album);
-        addItemType(1, R.layout.item_group_story);
+        addItemType(TYPE_ALBUM, R.layout.item_group_album);
+        addItemType(TYPE_STORY, R.layout.item_group_story);
         mContext = context;
     }
 
@@ -45,58 +48,52 @@
         // that id. gz_status 1 hides it as INVISIBLE, which keeps its space; any other value shows
         // it.
         ImageView imageView = holder.getView(R.id.shouye_guanzhu);
-        if (item.getGz_status()==1) {
-            imageView.setVisibility(View.INVISIBLE);
-        }else {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        imageView.setVisibility(item.getGz_status() == 1 ? View.INVISIBLE : View.VISIBLE);
+
+        // Both row layouts use the same ids for the author, so nickname and avatar are bound once.
+        holder.setText(R.id.home_music_name, item.getNickname());
+        loadImage(holder, R.id.home_head, item.getAvatar());
+
         switch (holder.getItemViewType()) {
-            case 1:
-                    // The empty list is handed to the new adapter first, then filled from bj_img
-                    // further down and followed by notifyDataSetChanged.
-                    List<NodeModel> nodeList = new ArrayList<>();
-
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-                ImageSingleAdapter imageSingleAdapter = new ImageSingleAdapter(nodeList, mContext);
+            case TYPE_STORY:
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_imgs);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(imageSingleAdapter);
-
-                TextView tv_name = (TextView) holder.getView(R.id.home_music_name);
-                tv_name.setText(item.getNickname());
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                recyclerView.setAdapter(new ImageSingleAdapter(parseImages(item.getBj_img()), mContext));
 
                 holder.setText(R.id.tv_year_box, item.getCreate_time1())
                         .setText(R.id.tv_content, item.getBody())
                         .setText(R.id.tv_time_box, item.getCreate_time3() + "/" + item.getCreate_time2());
 
 
-                Glide.with(mContext).load("https://media.example/" + item.getThumb()).into((ImageView) holder.getView(R.id.iv_bj_all));
-                Glide.with(mContext).load(item.getAvatar()).into((ImageView) holder.getView(R.id.home_head));
+                loadImage(holder, R.id.iv_bj_all, MEDIA_HOST + item.getThumb());
                 // Colour type 0 turns the three text views and the divider black; other values
                 // make no colour calls here.
                 if (item.getColor_type() == 0) {
                     holder.setTextColor(R.id.tv_year_box, Color.BLACK)
                             .setTextColor(R.id.tv_content, Color.BLACK)
-                            .setTextColor(R.id.tv_time_box, Color.BLACK);
-                    View view_line = holder.getView(R.id.view_line);
-                    view_line.setBackgroundColor(Color.parseColor("#000000"));
+                            .setTextColor(R.id.tv_time_box, Color.BLACK)
+                            .setBackgroundColor(R.id.view_line, Color.BLACK);
                 }
-
-                JSONArray jsonArray = JSON.parseArray(item.getBj_img());
-                // The null check means an item whose bj_img parses to null adds no images. Each
-                // element is cast to String, so ["a.jpg","b.jpg"] gives two nodes.
-                for (int i1 = 0; jsonArray != null && i1 < jsonArray.size(); i1++) {
-                    nodeList.add(new NodeModel((String) jsonArray.get(i1)));
-                }
-                imageSingleAdapter.notifyDataSetChanged();
                 break;
-            case 2:
-                holder.setText(R.id.home_music_name,item.getNickname());
-
-                Glide.with(mContext).load("https://media.example/" + item.getImgs()).into((ImageView) holder.getView(R.id.home_bg));
-                Glide.with(mContext).load(item.getAvatar()).into((ImageView) holder.getView(R.id.home_head));
+            case TYPE_ALBUM:
+                loadImage(holder, R.id.home_bg, MEDIA_HOST + item.getImgs());
                 break;
             default:
         }
     }
+
+    private void loadImage(BaseViewHolder holder, int viewId, String url) {
+        Glide.with(mContext).load(url).into((ImageView) holder.getView(viewId));
+    }
+
+    // The null check means a bj_img that parses to null gives an empty list. Each element is cast
+    // to String, so ["a.jpg","b.jpg"] gives two nodes.
+    private List<NodeModel> parseImages(String bjImg) {
+        List<NodeModel> nodeList = new ArrayList<>();
+        JSONArray jsonArray = JSON.parseArray(bjImg);
+        for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
+            nodeList.add(new NodeModel((String) jsonArray.get(i)));
+        }
+        return nodeList;
+    }
 }
